The attendance code only reports the current run of active weeks. Once someone misses a full week, their earlier run can no longer be read anywhere. Also provide the longest run of consecutive active weeks, so a past achievement stays available after a break.

`weekStreak` reduces the days with `count > 0` to a set of Mondays, then walks back from the week of `today`, or from the week before if the current one is empty. It stops at the first Monday missing from the set. That is right for a current streak, but an earlier and longer run never contributes to the result, and nothing in this function exposes it.

Take active weeks starting on 4, 11 and 18 May and 1 June 2026. With `today` on 3 June, `weekStreak` returns 1, because the week of 25 May is absent. With `today` on 17 June it returns 0, because the weeks of 15 and 8 June are both empty. Both answers stay the same. The new `bestWeekStreak` returns 3 for that same map, whatever the date: its run goes 1, 2, 3 over the May weeks and restarts at 1 on 1 June.

I prefer a separate function to a flag on `weekStreak`. The share screen already calls `weekStreak(days, today = to)`, and the record has no use for `today`. Calling `weekStreak` once for each possible date would also work, but its tolerance for an empty current week has no meaning for a record, and it would walk the same weeks repeatedly. Sorting the Mondays and comparing each one with the previous plus one week needs a single pass. Both functions must agree on what an active week is, so the Monday set moves into a private `activeWeeks` helper that both use.

An empty map, or one where every `count` is 0, gives 0, and a single active week gives 1. Several sessions in one week still count once, because the Mondays are collected in a set. The record covers only the days in the map, so a caller wanting an all-time figure must pass the full range. Tests should pin down the May and June example, two active days in the same week, a run crossing New Year, and the unchanged results of `weekStreak`, including an empty current week.

@@ -244,8 +244,7 @@
      * Une semaine en cours encore vide ne casse pas la série — la semaine n'est pas finie.
      */
     fun weekStreak(days: Map<LocalDate, Day>, today: LocalDate): Int {
-        val active = days.filterValues { it.count > 0 }.keys
-        val weeks = active.map { it.with(DayOfWeek.MONDAY) }.toHashSet()
+        val weeks = activeWeeks(days)
         var week = today.with(DayOfWeek.MONDAY)
         // An empty current week starts the count from last week: active last week and the week
         // before, none yet this week, gives 2.
@@ -255,6 +254,26 @@
         return streak
     }
 
+    /**
+     * La plus longue série de semaines actives parmi les journées données, en cours ou passée.
+     * Zéro si aucune séance n'a été faite.
+     */
+    fun bestWeekStreak(days: Map<LocalDate, Day>): Int {
+        var best = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (week in activeWeeks(days).sorted()) {
+            run = if (previous?.plusWeeks(1) == week) run + 1 else 1
+            best = maxOf(best, run)
+            previous = week
+        }
+        return best
+    }
+
+    /** Les lundis des semaines où l'on a fait au moins une séance. */
+    private fun activeWeeks(days: Map<LocalDate, Day>): Set<LocalDate> =
+        days.filterValues { it.count > 0 }.keys.map { it.with(DayOfWeek.MONDAY) }.toHashSet()
+
     /** A-t-on le moindre relevé pour ce jour-là ? Des pas, une nuit, un pouls, une séance ou des calories actives suffisent. */
     fun hasData(m: DayMetrics?): Boolean {
         if (m == null) return false
